The shape picker shows nothing at all in a thumbnail cell while its image is still loading, and nothing either when the image cannot be loaded, for example when a user-added mask's file has gone missing. That leaves empty squares that look like a layout glitch rather than a loading or broken mask. The screen that hosts the adapter should be able to supply its own placeholder image for cells that are still loading and its own error image for cells whose load fails. Existing users that supply neither must keep today's behaviour.

Every cell's image is loaded the same way in bindViewHolder. The adapter picks the mask's thumbnail, or its data path when there is no thumbnail, and builds a Picasso request from it. The request is resized to the fixed thumbSize square, set to centerInside and sent into the cell's ImageView. The request is given nothing to show before the image arrives and nothing to show if the load fails. The class offers no way to change that either: the constructor takes only a context and the cell size, and every other field is set inside the class.

Two cases suffer from this. The first is a normal load. Picasso decodes off the main thread, so for a moment after binding the cell probably has no drawable. On a recycled row it is probably cleared, because Picasso sets its placeholder, here none, before it starts. The second is a failed load. Take a user-added mask, one whose isSelected() is true, whose stored thumbnail file no longer exists. Today that row binds as an empty square with the delete button over it. Nothing tells the user that this mask is broken rather than slow, and nothing suggests deleting it.

Picasso already solves this. RequestCreator has placeholder and error methods that take a drawable resource id. The adapter only needs to know which resources to use, and to pass them on when it builds each request. The missing piece is configuration, and it belongs with the caller. The fragment that creates the adapter with new ShapeAdapter(getContext(), size) knows the screen's look. The adapter should not hard-code drawables of its own.

I will keep two int fields, placeholderResId and errorResId, both starting at 0, with a setter and a getter for each. I prefer setters to a wider constructor. The constructor call in the fragment has to keep compiling and behave as it does now. Adding an overload only to carry two optional ints would double the ways to build the adapter for no gain. Setters also let a caller set one image and not the other.

The value 0 has to mean "none", and this is the one real edge case. Picasso's placeholder(int) and error(int) both reject 0 with an IllegalArgumentException. So the bind step cannot pass the fields through unconditionally, or every existing user with the defaults would crash on the first bind. Each call is guarded with a check that the id is not 0. With both ids at 0 the request is built exactly as today: load, resize, centerInside, into. That means no visible change for anyone who does not opt in. The setters accept 0 as well, so a caller can switch an image off again.

I considered the unused asset flag in bindViewHolder, which marks masks whose data path starts with file:///android_asset. It does not matter here, because the error image is about failed loads, whatever their source. Built-in asset masks should hardly ever fail, and when they do, the same error image is right for them too. I leave that flag as it is.

Timing matters. The setters only store the ids. They do not refresh rows that are already bound, because nothing in this class re-binds rows on its own. So the javadoc should say that the images apply to rows bound after the call. The natural place to call the setters is straight after construction and before the adapter is attached, and the fragment can do that. A caller that changes the images later has to refresh the list itself.

The placeholder and error drawables are not put through resize. Picasso applies resize and centerInside only to the decoded bitmap. The resource images are shown by the ImageView as they are, scaled by its own scale type inside the thumbnailSize square that bindViewHolder sets as layout params. For a small icon that is fine. I will mention it in a comment near the guard so nobody expects the 42 dp decode size to apply to them.

Here is an example. Say a caller sets the placeholder to some loading drawable and the error image to a broken-shape drawable. A mask has thumbnail null and a data path pointing at a deleted file. Today the request loads that path, fails, and leaves an empty square. With the new lines the square shows the loading drawable at once and switches to the broken-shape drawable when the load fails. A mask with a valid asset thumbnail shows the loading drawable briefly and then the decoded, centerInside image at the same size as today. The selection highlight from setSelected and the delete button visibility from isSelected() are set after the request in the same method, and those lines do not change.

The class header comment describes how each cell's image is loaded. It gains a sentence about the optional placeholder and error images and about the empty cell when neither is set, so it does not become incomplete. The field comments follow the existing style of the file.

A test should pin down three things. A freshly constructed adapter reports 0 from both getters, and binding a row with those defaults does not throw. After the placeholder and error images are set, the getters return them. Setting either back to 0 also works without an exception on the next bind. The activity test already reaches the adapter through the RecyclerView with a cast, so probably it can read the getters the same way. Checking what Picasso actually draws is better left to the Picasso library's own tests than asserted here.

@@ -3,6 +3,9 @@
  * cell's image is loaded through Picasso from the mask's thumbnail, or from its data path when
  * there is none. Only the row at selectedPosition is marked selected. A delete button appears only
  * on masks whose isSelected() is true, and its taps go to childClickListener with the tapped view.
+ * A placeholder image shown while a cell loads and an error image shown when its load fails can be
+ * set through setPlaceholder and setErrorImage; with neither set a cell shows no image until its
+ * own image has loaded, and none at all if that load fails.
  */
 package com.lordavia.wordcloud.adapter;
 
@@ -25,6 +28,14 @@
     protected int thumbnailSize = 0;
     protected Picasso imageLoader;
     private int thumbSize = 0;
+    /**
+     * 加载中显示的图片资源, 0 表示不显示
+     */
+    private int placeholderResId = 0;
+    /**
+     * 加载失败时显示的图片资源, 0 表示不显示
+     */
+    private int errorResId = 0;
 
     private View.OnClickListener deleteClickListener;
     public ShapeAdapter(Context context, int size) {
@@ -46,6 +57,30 @@
         };
     }
 
+    /**
+     * Sets the drawable shown in a cell while its image loads. Pass 0 to show none. Applies to
+     * rows bound after this call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image fails to load. Pass 0 to show none. Applies
+     * to rows bound after this call.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return new ShapeViewHolder(view);
@@ -65,6 +100,14 @@
         request.resize(thumbSize, thumbSize);
         // centerInside scales the decoded image to fit inside the square without cropping it.
         request.centerInside();
+        // Picasso rejects a resource id of 0, so only configured images are passed on. They are
+        // not resized; the ImageView scales them within the thumbnailSize square.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
         request.into(holder.shapeImage);
 
         // setSelected lets the item layout's state drawables highlight only the current
